The statistics screen always opens on the service-time pie chart. Someone who mostly checks the monthly bar chart has to swipe over every time, and because the choice is not kept it is lost as soon as they leave. There is also no way for another screen to open the statistics straight on a particular tab.

The screen should reopen on the tab the user last settled on. Callers should be able to ask for a specific tab when starting it, with a nonsense request ignored rather than crashing. Rotating the device should keep whatever tab is showing, as it does today.

Right now `onCreate` builds a `SectionsPagerAdapter`, hands it to the `ViewPager` found at `R.id.container4`, and ties the `TabLayout` to it with `setupWithViewPager`. Nothing after that chooses a page, so a new pager starts at item 0, the pie chart. The choice of tab exists only inside the pager. When the activity finishes, through the toolbar navigation listener that calls `finish()` or through back, that choice is gone. The next launch from the main screen, which builds a plain `Intent` for `Statistika.class` with no extras, lands on the pie chart again.

The screen already has a place for small persistent choices. The theme number `SOMA` is read from the "my_pref" preferences in `onCreate`, and the bar chart fragment probably reads that same file. Keeping the last page in a new key of the same file fits what the screen already does. It also leaves the existing keys alone. `SOMA` and whatever the fragments read are untouched, so saved data keeps its meaning.

The second need is letting a caller pick the tab. That calls for an intent extra. I will expose the key as a public constant, `EXTRA_PAGE`, along with public constants for the two page positions, `PAGE_THITEIA` and `PAGE_YPIRESIES`, plus a small static `newIntent(Context, int)` factory so callers do not spell out the extra themselves. The existing caller keeps working unchanged. Its intent has no extra, so `getIntExtra(EXTRA_PAGE, -1)` returns -1, which is rejected, and the remembered page is used. The one thing it will notice is the point of the task: it no longer always gets the pie chart.

With the positions named, the adapter should use them too. Today `getItem` and `getPageTitle` hard-code 0 and 1 and `getCount` hard-codes 2, and the doc comment on the adapter warns that they must agree. I will switch the cases to `PAGE_THITEIA` and `PAGE_YPIRESIES` and make `getCount` return a private `PAGE_COUNT`. The values stay 0, 1 and 2, so the fragments created, the titles "Θητεία" and "Υπηρεσίες", and the `null` fallbacks are the same as today. The adapter is a static nested class, so it can read the outer class's private static constants directly. The "Show 2 total pages" comment and the adapter's doc comment get adjusted to point at the constants instead of bare numbers.

The start page is decided in one place, a static `resolveStartPage(Intent, SharedPreferences)`. A valid requested page wins. Otherwise a valid remembered page is used. If neither holds, it falls back to the pie chart. Validity is `page >= 0 && page < PAGE_COUNT`, in a helper `isValidPage`. This check matters. An outside caller could pass any int, and the stored value could be anything if the page count ever shrinks. `setCurrentItem` would clamp silently, but I would rather fall back on purpose, so a bad request still gives the remembered page instead of the last tab. Take a few cases. An extra of 7 is rejected, and a stored 1 then opens the bar chart. No extra and no stored key gives `getInt` returning its default `PAGE_THITEIA`, so 0. A stored -3 is rejected, so 0.

Configuration changes need care. On rotation the activity is rebuilt and `onCreate` runs again. The `ViewPager` saves its own current item and restores it after `onCreate`, in the instance-state restore pass. If I always called `setCurrentItem` with the resolved page, the restore would probably override it anyway. Even so, it is cleaner not to fight it. So the resolved page is applied only when `savedInstanceState == null`. On a rebuild I leave the pager alone, and rotation keeps whatever the user was looking at, as it does now.

Remembering the page means listening for selection. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `saveSelectedPage`. That helper writes the position into "my_pref" with `apply()`, so the write happens off the main thread and is cheap per swipe. Tab taps also go through this path: `setupWithViewPager` makes a tab selection move the pager, which fires `onPageSelected`. `saveSelectedPage` checks `isValidPage` too, so nothing out of range is ever stored.

Ordering raises a subtle point. `setCurrentItem` only fires `onPageSelected` when the item actually changes. Suppose the stored page is 1 and a caller asks for page 0. The pager is already at 0, so no event fires, and the stored value would stay 1 even though the user is looking at 0. To keep the stored value equal to what is on screen, I call `saveSelectedPage(startPage)` directly right after the initial `setCurrentItem`. Then I register the listener afterwards, so the initial jump is not written twice. Take a fresh launch with extra 0 and stored 1. Today that opens 0, because the extra is ignored and the pager defaults to 0, and nothing is stored. After the change it opens 0 and stores 0. Take a plain launch with stored 1. Today that opens 0. After the change it opens 1 and stores 1 again.

I use `setCurrentItem(page, false)` on launch. A smooth scroll from the pie chart to the bar chart every time the screen opens would look like a glitch. The user should simply arrive on their tab.

The activity may also be reused, for instance if it is ever declared single-top or brought forward with a reorder flag. In that case a new request arrives through `onNewIntent`, not `onCreate`. I will override it. It calls `setIntent` so `getIntent()` reflects the latest request, and if the extra is valid it moves the pager there without animation. The page listener is already attached by then, so the move is remembered like any other selection. `onNewIntent` only runs on an existing instance, so `mViewPager` has been assigned and needs no extra guard. With the current plain launch this path does nothing, so it changes nothing today.

I thought about keeping the page in a static field instead of preferences. That would survive only while the process lives, which is not what "reopen where I left off" means. I also thought about passing the page through `savedInstanceState` only. That already happens for rotation and does nothing across separate visits. Preferences are the right store, and "my_pref" is the one the screen already opens. I open it by name again in `saveSelectedPage` rather than keeping the `settings` local from `onCreate` in a field. That keeps the listener independent of `onCreate`'s locals and matches how the file already fetches preferences.

A few things stay as they are. Theme handling is untouched: `updateTheme` still runs before `setContentView`, so the chart fragments still resolve colours from the chosen theme. The ViewPump setup and `attachBaseContext` are also unchanged. The file header comment describes what `onCreate` does, and it needs a sentence saying which tab opens and that the choice is remembered, otherwise it would be incomplete. The `Intent` import becomes necessary for the new methods.

A test should pin down the resolution rules with a Robolectric-built activity. Launching with no extra and an empty "my_pref" shows page 0. After putting 1 under the new key, a plain launch shows page 1. An `EXTRA_PAGE` of 0 overrides a stored 1 and leaves the stored value at 0 afterwards. An `EXTRA_PAGE` of 5 or -1 falls back to the stored page. Swiping to page 1 writes 1 into "my_pref". Recreating the activity with saved state keeps the pager's own page even when the stored value differs. The existing helper that pulls the `PieDataSet` from a `Statistika` should keep working when no extra is given and nothing is stored, because page 0 is still the pie chart in that case.

@@ -6,10 +6,14 @@
  * The chart fragments resolve their colours from the theme set here, so the theme must be in place
  * before they draw. Fonts are replaced through ViewPump, using the interceptor installed on
  * creation and the base context wrapped in attachBaseContext.
+ * On a fresh start the pager opens on the page asked for through EXTRA_PAGE, otherwise on the page
+ * the user last settled on, which is remembered in "my_pref"; after a configuration change the
+ * pager keeps the page it was showing.
  */
 package com.bradebex.leledometrostratou;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +46,26 @@
     private static final int THEME_FIRE = 4;
     private static final int THEME_LIMENIKO = 5;
 
+    /** Position of the service-time pie chart page. */
+    public static final int PAGE_THITEIA = 0;
+    /** Position of the monthly bar chart page. */
+    public static final int PAGE_YPIRESIES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional intent extra naming the page to open, PAGE_THITEIA or PAGE_YPIRESIES. A value
+     * outside those positions is ignored and the remembered page is shown instead.
+     */
+    public static final String EXTRA_PAGE = "com.bradebex.leledometrostratou.EXTRA_PAGE";
+    // Key in "my_pref" holding the page the user last settled on.
+    private static final String PREF_LAST_PAGE = "STATISTIKA_PAGE";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
     /**
      * Builds pages on demand for the pager. getItem, getCount and getPageTitle must agree on
-     * positions 0 and 1, with the pie chart first and the bar chart second.
+     * PAGE_THITEIA and PAGE_YPIRESIES, with the pie chart first and the bar chart second.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -59,10 +77,10 @@
             // getItem is called to instantiate the fragment for the given page.
 
             switch (position) {
-                case 0: {
+                case PAGE_THITEIA: {
                     return new StatistikaPieChartFragment();
                 }
-                case 1:{
+                case PAGE_YPIRESIES:{
                     return new StatistikaBarChartFragment();
                 }
                 default: return null;
@@ -71,16 +89,16 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per chart.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_THITEIA:
                     return "Θητεία";
-                case 1:
+                case PAGE_YPIRESIES:
                     return "Υπηρεσίες";
             }
             return null;
@@ -134,7 +152,63 @@
         // page swipes in step.
         tabLayout.setupWithViewPager(mViewPager);
 
-
+        // On a fresh start open the requested or remembered page. After a configuration change
+        // the pager restores the page it was showing from the saved state.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), settings);
+            mViewPager.setCurrentItem(startPage, false);
+            // setCurrentItem reports nothing when the page does not change, so store it here to
+            // keep the remembered page equal to the one on screen.
+            saveSelectedPage(startPage);
+        }
+
+        // Remember every page the user settles on, by swipe or by tab, for the next visit.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_THITEIA or PAGE_YPIRESIES.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Statistika.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: a valid EXTRA_PAGE from the intent wins, then the page saved
+     * on the last visit, then the pie chart.
+     */
+    private static int resolveStartPage(Intent intent, SharedPreferences settings) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = settings.getInt(PREF_LAST_PAGE, PAGE_THITEIA);
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        return PAGE_THITEIA;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void saveSelectedPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("my_pref", MODE_PRIVATE);
+        settings.edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     /**
@@ -165,6 +239,18 @@
         else {
             this.setTheme(R.style.AppTheme_land);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused, honour a page requested by the new intent. The page
+        // listener remembers the move like any other selection.
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            mViewPager.setCurrentItem(requested, false);
         }
     }
 
